The three authentication callbacks of the launcher screen base class each repeat the same sequence: hop to the UI thread, skip everything if the screen has exited, hand the stage to setUpViews, tell the app-mode listeners and close the progress dialog. Only the failure callback adds a one-off refresh. Because the sequence is copied three times, a fix to one path can easily miss the others. The screen should apply every authentication result through one shared path, with no change in what subclasses, listeners or the dialog see for any stage.

Today onAuthSucceed, onAuthFailed and onAuthReadOnly each build their own anonymous Runnable for runOnUiThread. Inside, each checks getExited(), calls setUpViews with a stage and an offline flag, calls notifyAppModeChanged with that stage and a success flag, and ends with dismissProgressDialog(). The three bodies differ only in three values (stage, offline, success) and in one step that onAuthFailed adds between the notification and the dismissal: when mWaitForAuth is still set and the stage is not OFFLINE_MODE_ONLY, it clears the flag and calls refreshViews(false).

I want one private method that takes the stage, the offline flag and the success flag, posts a single Runnable and runs the common sequence. The callbacks become one-line calls into it. The refresh step moves into the shared method behind the condition that it only applies to a failure that is not offline while the screen is still waiting. For the success path success is true, and for the read-only path offline is true, so neither can reach the refresh. That matches today, where only onAuthFailed has that branch at all.

I could instead give the helper a fourth flag meaning "refresh if waiting". That spells out the same thing twice, because the condition already follows from success and offline. Deriving it keeps the call sites shorter and leaves no combination of flags that contradicts itself. Another option is to have onAuthSucceed and onAuthReadOnly forward to onAuthFailed. I reject that, because subclasses may override any of the callbacks. One subclass overrides onAuthSucceed and calls super. Routing one public callback through another would change which overrides run. A private helper is called only from the base implementations, so every override and super call behaves exactly as before.

The order inside the Runnable stays as it is now: setUpViews, then the listeners, then the optional refresh, then the dialog is dismissed. The getExited() check still runs on the UI thread inside the Runnable, not before posting, so a screen that exits while the post is pending still skips everything. The comment saying the flag is cleared first, because the refresh may report the same failure again, stays next to the assignment. It is still true: mWaitForAuth is set to false before refreshViews(false), so a nested onAuthFailed from the refresh finds the flag cleared and does not refresh again.

Two examples, with mWaitForAuth true. onAuthFailed(OFFLINE_MODE_ONLY, false) currently computes offline as true, calls setUpViews(OFFLINE_MODE_ONLY, true) and notifyAppModeChanged(OFFLINE_MODE_ONLY, false), skips the refresh and dismisses the dialog. After the refactor the callback passes offline true and success false, so the helper makes the same two calls, skips the refresh because offline is true, and dismisses. onAuthFailed with any stage other than OFFLINE_MODE_ONLY currently calls setUpViews(stage, false) and notifyAppModeChanged(stage, false), then sets mWaitForAuth to false, calls refreshViews(false) once and dismisses. The helper gets offline false and success false and does the same, in the same order. A second failure after that finds mWaitForAuth false and only sets up the views, notifies and dismisses the dialog.

onAuthSucceed maps to stage ALL_PASS, offline false, success true. That is the same setUpViews(ALL_PASS, false) and notifyAppModeChanged(ALL_PASS, true) as now. onAuthReadOnly maps to OFFLINE_MODE_ONLY, true, false, matching its present calls. Its retry argument was ignored before and is still ignored. The configUpdated argument of onAuthFailed is likewise still unused.

Nothing else in the class depends on the bodies of these callbacks. doAuthOnResume still calls the public methods, so subclass overrides keep getting the stage it found on resume. notifyAppModeChanged keeps its signature, and the public and protected members keep their names, so subclasses and the settings dialog that use this class as their host are unaffected.

A test should drive each callback on a test activity whose setUpViews and refreshViews record their arguments, plus a registered mode listener. It should pin down the exact argument pairs for each stage, check that refreshViews(false) happens only for a non-offline failure while waiting and only once across two consecutive failures, and check that nothing happens once getExited() returns true.

@@ -81,46 +81,37 @@
 
     @Override
     public void onAuthSucceed() {
+        applyAuthStage(Constants.AuthResponseStage.ALL_PASS, false, true);
+    }
+
+    @Override
+    public void onAuthFailed(final Constants.AuthResponseStage stage, boolean configUpdated) {
+        applyAuthStage(stage, stage == Constants.AuthResponseStage.OFFLINE_MODE_ONLY, false);
+    }
+
+    @Override
+    public void onAuthReadOnly(boolean retry) {
+        applyAuthStage(Constants.AuthResponseStage.OFFLINE_MODE_ONLY, true, false);
+    }
+
+    /**
+     * Applies an authentication result on the UI thread, unless the screen has exited: the views
+     * are set up, the app mode listeners told and the progress dialog dismissed. A failure that
+     * is not offline, while the screen still waits, also refreshes the views once.
+     */
+    private void applyAuthStage(final Constants.AuthResponseStage stage, final boolean offline,
+            final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!getExited()) {
-                    setUpViews(Constants.AuthResponseStage.ALL_PASS, false);
-                    notifyAppModeChanged(Constants.AuthResponseStage.ALL_PASS, true);
-                    dismissProgressDialog();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAuthFailed(final Constants.AuthResponseStage stage, boolean configUpdated) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!getExited()) {
-                    boolean offline = stage == Constants.AuthResponseStage.OFFLINE_MODE_ONLY;
                     setUpViews(stage, offline);
-                    notifyAppModeChanged(stage, false);
-                    if (mWaitForAuth && !offline) {
+                    notifyAppModeChanged(stage, success);
+                    if (!success && !offline && mWaitForAuth) {
                         // cleared first: the refresh may report the same failure again
                         mWaitForAuth = false;
                         refreshViews(false);
                     }
-                    dismissProgressDialog();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAuthReadOnly(boolean retry) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!getExited()) {
-                    setUpViews(Constants.AuthResponseStage.OFFLINE_MODE_ONLY, true);
-                    notifyAppModeChanged(Constants.AuthResponseStage.OFFLINE_MODE_ONLY, false);
                     dismissProgressDialog();
                 }
             }
